This VAT rule writes four lines to standard output each time it finds a registration: a heading, the registration's effective-from and effective-to dates, and the requested date. This happens on every evaluation, whether or not the rule passes. On a server that floods the console and spills party registration dates into it. The rule should decide silently. It should give the same TRUE/FALSE answers as today and store the registration in the context in exactly the same cases. The date-coverage decision should also be easy to read and test on its own.

Today `execute` pulls the agreement from the logic context and asks `PartyUtil` for its VATREGISTRATION registration. It returns FALSE at once when there is none. Otherwise it prints "VAT registration found:", then "EffectiveFrom Date:", "EffectiveTo Date:" and "Requested Date:" lines. Then it builds a `DateRange` from the registration's effective dates and tests the requested date against it. The evaluation context is cast to `RequestDO` twice, once inside the last print and once in the range test. The prints are unconditional debugging output with no switch. They run for passing and failing requests alike, so every evaluation with a registration costs four console writes.

I want to remove the prints and reshape the rest so the method reads as a decision. I will cast the evaluation context to `RequestDO` once, into a local, right after the null check. Then I will hand the registration and the request to a small private method that builds the `DateRange` and returns whether it covers the requested date. I considered routing the same text through a logger. The values printed add nothing that the caller cannot already see: the TRUE result together with the stored VAT_REGISTRATION attribute already carries the registration, and the request carries its date. Keeping the trace in another form would only move the noise, not remove it.

The cast stays after the null check on purpose. Today a context that is not a `RequestDO` with no registration still returns FALSE, because the first cast happens only in the fourth print line. Casting before the null check would make that case throw instead. With the local placed after the check, the ClassCastException appears in the same cases as now. The header comment's warning that the context is cast without a check stays true. The range test keeps the exact same `new DateRange(getEffectiveFrom(), getEffectiveTo())` and `withinRange(getRequestedDate())` calls. Boundary handling, such as whether an end date is inclusive or a missing effective-to means open-ended, is therefore whatever `DateRange` does today, probably unchanged by this work.

Take a registration effective from 2020-03-01 to 2022-02-28 and a request for 2021-06-15. Under the present lines the rule prints the heading and the three dates, stores the registration under VAT_REGISTRATION and returns TRUE. Under the new lines it stores the registration and returns TRUE with nothing on standard output. With the same registration and a request for 2023-01-01, the present lines print the same four lines and return FALSE without storing. The new lines return FALSE, store nothing and print nothing. With no registration both versions return FALSE silently and leave the context untouched.

The comment above the null branch says the rule answers FALSE there "printing nothing". Once the rule never prints, that wording suggests printing happens elsewhere, so I will shorten it to say only that the context is left unchanged. I will add a sentence to the class header stating that the rule writes nothing to standard output and that its outcome shows only through its result and the VAT_REGISTRATION attribute. The two-argument `execute` overload keeps returning null. The public signatures do not change, so callers through `RuleLogic` are unaffected.

A test should redirect `System.out` and run the three cases above: registration covering the date, registration not covering it, and no registration. For each it should check the returned value, check whether VAT_REGISTRATION was set, and check that nothing was written to the stream. A further case should pass a context that is not a `RequestDO` with no registration and confirm it still returns FALSE rather than throwing.

@@ -4,7 +4,8 @@
  * and builds a DateRange from the registration's effective dates. It then tests the requested date
  * against that range. Only a TRUE result stores the registration in the context under
  * VAT_REGISTRATION for later steps. The evaluation context must be a RequestDO, since it is cast
- * without a check.
+ * without a check. The rule writes nothing to standard output; its outcome shows only through the
+ * returned result and the VAT_REGISTRATION attribute.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
@@ -28,18 +29,14 @@
 										 LogicContext logicContext) throws LogicExecutionException {
 		AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
 		PartyRegistrationVO registrationVO = PartyUtil.getRegistration(appContext, agreementDO, SRSType.VATREGISTRATION);
-		// With no registration the rule answers FALSE at once, printing nothing and leaving the
-		// context unchanged.
+		// With no registration the rule answers FALSE at once and leaves the context unchanged.
 		if (registrationVO == null) {
 			return RuleResultEnumeration.FALSE;
 		}
-		System.out.println("VAT registration found:");
-		System.out.println("EffectiveFrom Date:" + registrationVO.getEffectiveFrom());
-		System.out.println("EffectiveTo Date:" + registrationVO.getEffectiveTo());
-		System.out.println("Requested Date:" + ((RequestDO) evaluationContext).getRequestedDate());
-		DateRange vatRange = new DateRange(registrationVO.getEffectiveFrom(), registrationVO.getEffectiveTo());
-
-		if (vatRange.withinRange(((RequestDO) evaluationContext).getRequestedDate())) {
+		// Cast only after the null check, so a context that is not a RequestDO still answers FALSE
+		// when there is no registration.
+		RequestDO requestDO = (RequestDO) evaluationContext;
+		if (coversRequestedDate(registrationVO, requestDO)) {
 			// Stored only on success, so later readers of VAT_REGISTRATION find it only when this
 			// rule has answered TRUE.
 			logicContext.setAttribute(LogicContextValue.VAT_REGISTRATION, registrationVO);
@@ -55,4 +52,13 @@
 			throws LogicExecutionException {
 		return null;
 	}
+
+	/**
+	 * Tests the request's requested date against the range built from the registration's
+	 * effective dates.
+	 */
+	private boolean coversRequestedDate(PartyRegistrationVO registrationVO, RequestDO requestDO) {
+		DateRange vatRange = new DateRange(registrationVO.getEffectiveFrom(), registrationVO.getEffectiveTo());
+		return vatRange.withinRange(requestDO.getRequestedDate());
+	}
 }
